`AlbumController.loadAlbums()` does everything in one long method. It queries photos, groups them by bucket, builds the spinner labels, wires the adapter and defines the selection listener inline. Each call also creates a new anonymous listener. That listener's two branches differ only in which callback they call.

Please split this into readable pieces so the grouping logic and the label text can each be understood and changed on their own. The behaviour must stay exactly as it is: the same albums in the same order, the same labels, and the same onReset/onSelect callbacks for each position.

Today `loadAlbums` clears `albums` and builds an "all" `AlbumBean` plus a `LinkedHashMap` of per-bucket albums from `PhotoController.queryPhotos(activity)`. It then turns every album into a "name(count)" string, builds an `ArrayAdapter`, and finally sets a freshly created anonymous `OnItemSelectedListener` on the spinner. That last piece is re-instantiated on every call even though it captures no local state. It only reads the `albums` and `listener` fields.

The listener body repeats itself. When `position == 0` it calls `listener.onReset(albums.get(0))`, otherwise `listener.onSelect(albums.get(position))`. In the first branch `albums.get(0)` is the same as `albums.get(position)`. The branches really differ only in which callback is invoked, so the album lookup can happen once before the `if`.

I plan three moves. First, the selection listener becomes a single `final` field, declared right after `albums` so the field it reads is already declared. It looks up the album once and dispatches on the position. Second, the grouping loop moves into a private method that returns the ordered album list: "所有图片" first, then the `LinkedHashMap` values in insertion order. Third, the label loop moves into its own private method that reads `albums`. `loadAlbums` then reads as a short sequence: clear, fill, build the adapter from the labels, set the adapter, set the listener.

I considered passing the query result into the grouping method as a parameter. However, I only know that `queryPhotos` returns something iterable of `PhotoBean`, and probably a `List`. Keeping the call inside the grouping method and iterating it exactly as now avoids relying on its declared type. I also keep the get/null/put pattern for buckets rather than switching to `computeIfAbsent`. That could run into minimum-API concerns on older Android targets, and it is not the awkwardness being addressed here.

Reusing one listener instance is safe. The anonymous class reads `albums` and `listener` at the moment a selection fires, not when it is constructed. So a later `onCreate` that replaces `listener`, or a repeated `loadAlbums` that refills `albums`, is still seen. The spinner is still given its adapter before the listener is attached, so the initial selection event the spinner fires after layout arrives in the same way as before. `albums.clear()` still happens first. The list is then filled with a single `addAll` from the grouping result instead of two separate adds, which gives the same final contents in the same order.

Take an example. Photos P1 in bucket "Camera", P2 in "Screenshots" and P3 in "Camera" currently produce albums [所有图片 with 3, Camera with 2, Screenshots with 1] and the labels "所有图片(3)", "Camera(2)", "Screenshots(1)". Selecting position 0 calls `onReset` with the all-photos album, and selecting position 2 calls `onSelect` with Screenshots. The restructured code yields the identical list, identical labels and identical callbacks, because the grouping loop and the label format string are carried over unchanged.

Edge cases stay as before. With no photos, `albums` holds just the empty "所有图片" album, the label is "所有图片(0)", and position 0 calls `onReset`. A photo whose bucket name is null still forms its own entry in the `LinkedHashMap`, exactly as now.

The caller in the picker activity only uses `onCreate`, `loadAlbums` and the `OnDirectorySelectListener` interface. None of those signatures change. A test would load a fixed set of photos across two buckets and assert the order of the album list and the spinner labels. It would then simulate selection at position 0 and at a later position, checking that `onReset` and `onSelect` receive the expected album objects. Calling `loadAlbums` twice should leave no stale entries behind.

@@ -29,6 +29,21 @@
     private AppCompatSpinner spinner;
     private OnDirectorySelectListener listener;
     private final List<AlbumBean> albums = new ArrayList<>();
+    private final AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            AlbumBean album = albums.get(position);
+            if (position == 0) {
+                listener.onReset(album);
+            } else {
+                listener.onSelect(album);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
 
     public void onCreate(Activity activity, AppCompatSpinner spinner, OnDirectorySelectListener listener) {
         this.activity = activity;
@@ -38,6 +53,15 @@
 
     public void loadAlbums() {
         albums.clear();
+        albums.addAll(groupAlbums());
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, buildLabels());
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(itemSelectedListener);
+    }
+
+    private List<AlbumBean> groupAlbums() {
         AlbumBean all = new AlbumBean("所有图片");
         Map<String, AlbumBean> buckets = new LinkedHashMap<>();
         for (PhotoBean photo : PhotoController.queryPhotos(activity)) {
@@ -49,29 +73,17 @@
             }
             album.getPhotos().add(photo);
         }
-        albums.add(all);
-        albums.addAll(buckets.values());
+        List<AlbumBean> result = new ArrayList<>();
+        result.add(all);
+        result.addAll(buckets.values());
+        return result;
+    }
 
+    private List<String> buildLabels() {
         List<String> names = new ArrayList<>();
         for (AlbumBean album : albums) {
             names.add(album.getName() + "(" + album.getPhotos().size() + ")");
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, names);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    listener.onReset(albums.get(0));
-                } else {
-                    listener.onSelect(albums.get(position));
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        return names;
     }
 }
